A refresh interval of -1 is kept as it is for folders, but for M/TEXT itself it silently turns into -1000. Make -1 mean the same for both settings, so that a special value never reaches the server as a meaningless negative duration. All other intervals must convert as before.

The constructor takes two intervals in seconds and stores them in milliseconds. For `minFolderRefreshInterval` it checks for -1 first and keeps that value. For `minMTextRefreshInterval` it multiplies by 1000L without any check. So -1 is treated as a marker in one setting and as an ordinary number in the other, although the two parameters sit side by side and look alike to whoever configures the pool. The existing comment even spells out the difference, but gives no reason for it.

With -1 for both settings, the present lines store -1 for folders and -1000 for M/TEXT. The stored values are probably handed to the refresh calls when a connection is reused, and a callee that tests for -1 would not recognise -1000. What it does with such a number still has to be checked on the server side, but it can hardly be what the person who wrote -1 intended. With the new lines both fields hold -1. With 30 for both, both fields hold 30000 before and after.

I could repeat the conditional expression on the second assignment. That would fix the value, but the rule would then live in two copies, and one copy lacking it is exactly the present fault. A small private `toMillis` used by both assignments keeps the rule in one place. I also don't want to treat every negative number as the marker: -2 gives -2000 today for either setting, and only -1 has a special meaning in this code. Zero stays zero, and the multiplication stays in long arithmetic, so large second counts don't overflow.

The comment above the assignments has to change too, since it says the M/TEXT interval is multiplied in every case. The constructor's parameters stay as they are, so the connection pool that builds this factory needs no change. A test should pin down -1, 0 and 30 for each interval, preferably with different values for the two, so that a mix-up shows. The fields are private, so it would probably have to record what a stub server receives on refresh.

@@ -37,10 +37,9 @@
             lp = "de.dorrevia.mtext.pool";
         }
         this.logger = LogFactory.getLog(MessageFormat.format("{0}.PoolConnectionFactory", lp));
-        // Seconds become milliseconds, e.g. 30 gives 30000; only the folder interval keeps -1
-        // unchanged, while the M/TEXT interval is multiplied in every case.
-        this.minFolderRefreshInterval = minFolderRefreshInterval == -1 ? -1 : minFolderRefreshInterval * 1000L;
-        this.minMTextRefreshInterval = minMTextRefreshInterval * 1000L;
+        // Seconds become milliseconds, e.g. 30 gives 30000; both intervals keep -1 unchanged.
+        this.minFolderRefreshInterval = toMillis(minFolderRefreshInterval);
+        this.minMTextRefreshInterval = toMillis(minMTextRefreshInterval);
 
         try {
             // An explicit factory wins over the offline flag; otherwise a true flag loads the
@@ -132,4 +131,16 @@
         this.mTextServerFactory.close();
     }
 
+    /**
+     * Converts a refresh interval from seconds to milliseconds. The value -1 is
+     * a marker and not a duration, so it is passed on unchanged.
+     */
+    private static long toMillis(int intervalInSeconds) {
+        if (intervalInSeconds == -1) {
+            return -1;
+        }
+
+        return intervalInSeconds * 1000L;
+    }
+
 }
